Tabs in a tab group can show only a single icon, and it looks the same whether or not the tab is selected. A common design uses an outlined icon for idle tabs and a filled or tinted icon for the active one, and the tab view builder has no way to express that today. I'd like the builder to optionally accept a second icon for the selected state, so the tab swaps icons as selection changes. Existing callers that pass just one icon must keep working and look exactly as they do now.

Right now `newTab` inflates the tab layout and applies the item's CSS view and text info. It then takes one of two paths. When `icon` is null it stretches the text view to match the parent. Otherwise it calls `tab.setIcon(this.icon)` with the single drawable the builder was constructed with. Nothing in the builder knows about selection. The only per-tab interaction it handles is the optional click animation played on ACTION_DOWN. So every tab built from this class shows the same drawable in every state, and the only way to get a different selected look is to hand in a state-aware drawable from outside. The one known caller, TabGroupBuilder, builds plain drawables per item and passes them straight in.

The need is a second, optional drawable used while the tab is selected. The builder is the natural owner of it. It already holds all the per-item styling as final fields set once in the constructor, and the class comment promises that each `newTab` call applies the same look. A selected icon is just one more such styling field.

Another option is to leave the builder alone and have TabGroup swap icons in its selection callback. I'd rather not do that. TabGroup would have to keep a second array of drawables parallel to the builders and find the right one through the tab tag. It would also have to restore the normal icon on the tab being deselected. That spreads one visual concern across two classes.

Android already solves this with `StateListDrawable` and `state_selected`. When a tab is selected, the tab view marks itself and its custom view selected. That state reaches the icon image view as a child of the custom layout, so a state list on that image view switches by itself. I still need to check that the compat `TabLayout` propagates selection to the custom view the same way the platform and Material tab layouts do. It almost certainly does, since the custom view's text already depends on that state for selected styling.

For compatibility, the existing six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor that takes the selected icon right after the normal one, passing null for it. The line in TabGroupBuilder that builds each builder keeps compiling and gets exactly the object it gets today. The arities differ, so there is no overload ambiguity, even though the second parameter of the new constructor is a nullable `Drawable`.

Inside `newTab`, only the icon branch changes, from `tab.setIcon(this.icon)` to setting whatever a small helper returns for the normal icon. When `selectedIcon` is null, the helper returns the normal icon instance unchanged, so the old path is identical down to object identity. When a selected icon exists, the helper builds a new `StateListDrawable`. It adds the selected icon under `android.R.attr.state_selected` and the normal icon under the empty state set as the fallback. The order matters, because a state list picks the first matching entry. If the empty set came first, it would match everything and the selected icon would never show.

The main hazard is drawable sharing. A `StateListDrawable` takes over the callback of its children. `newTab` may run more than once for the same builder, for example when the group is rebuilt. If two state lists wrapped the same child instances, they would fight over bounds and callbacks. So each child goes through a copy step that uses the drawable's constant state to make a fresh, mutated instance. If a drawable has no constant state, the copy step falls back to the instance itself, which is no worse than today's direct `setIcon(this.icon)`. Each call also creates a new state list rather than caching one, for the same reason.

The edge cases follow from the existing `icon == null` test. The selected icon has effect only together with a normal icon. If `icon` is null, the text view still gets `MATCH_PARENT` height and no icon is set, even when a selected icon was supplied. I considered letting a lone selected icon turn the tab into an icon tab. But a tab that shows an icon only while selected and blank space otherwise would jump in layout, so I treat the normal icon as the switch that decides between the two layouts. The comment above that branch has to say so. The header comment should mention the selected-state variant as well. The click animation, the badge layout lookup and the `tab.setTag(index)` contract that TabGroup relies on are untouched.

Two examples. Take a builder made with the old constructor, icon A and no click animation. Under the current lines the tab ends up with `setIcon(A)`. Under the new lines `selectedIcon` is null, the helper returns A, and the tab again gets exactly A. Now take the new constructor with icon A and selected icon B. Today that configuration cannot be expressed. With the change, the tab gets a state list holding a copy of B for the selected state and a copy of A otherwise. The selected tab draws B and its siblings draw A, with no code in TabGroup reacting to selection. With icon null and selected icon B, both today's behaviour for a null icon and the new one give a text-only tab whose text fills the height.

A test should cover several points. The six-argument constructor yields a tab whose icon is the very drawable passed in. With a selected icon, the tab's icon is a `StateListDrawable` whose current drawable changes when the state is set to selected and back. Building two tabs from one builder gives two distinct state lists. A null normal icon keeps the text view at match-parent height whether or not a selected icon was given.

The wiring in TabGroupBuilder, which would read a selected icon from the item metadata and pass it in, is a separate step. This class only has to offer the option without changing any current result.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab's custom view from the tab group layout. It applies the item's CSS view and text
- * info, the item's text and the optional icon, then tags the tab with its metaIndex for TabGroup.
+ * info, the item's text and the optional icon (with an optional variant shown while the tab is
+ * selected), then tags the tab with its metaIndex for TabGroup.
  * When a click animation name is given, the builder becomes the touch listener of the tab's badge
  * layout and plays the animation on press.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.container;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,8 @@
     @Nullable
     private final Drawable icon;
     @Nullable
+    private final Drawable selectedIcon;
+    @Nullable
     private final CSSViewInfo itemViewInfo;
     @Nullable
     private final CSSTextInfo itemTextInfo;
@@ -48,7 +52,18 @@
     public TabGroupTabViewBuilder(@Nullable Drawable icon, @Nullable CSSViewInfo itemViewInfo, @Nullable CSSTextInfo
             itemTextInfo, @Nullable CSSViewInfo badgeViewInfo, @Nullable CSSTextInfo badgeTextInfo, @Nullable
                                           String clickAnim) {
+        this(icon, null, itemViewInfo, itemTextInfo, badgeViewInfo, badgeTextInfo, clickAnim);
+    }
+
+    /**
+     * Same as the constructor without selectedIcon, but the tab shows selectedIcon instead of icon
+     * while it is selected. selectedIcon is only used when icon is not null.
+     */
+    public TabGroupTabViewBuilder(@Nullable Drawable icon, @Nullable Drawable selectedIcon, @Nullable CSSViewInfo
+            itemViewInfo, @Nullable CSSTextInfo itemTextInfo, @Nullable CSSViewInfo badgeViewInfo, @Nullable
+                                          CSSTextInfo badgeTextInfo, @Nullable String clickAnim) {
         this.icon = icon;
+        this.selectedIcon = selectedIcon;
         this.itemViewInfo = itemViewInfo;
         this.itemTextInfo = itemTextInfo;
         this.badgeViewInfo = badgeViewInfo;
@@ -70,12 +85,13 @@
         tab.setCustomView(layout);
         tab.setText(item.getText());
         // Without an icon, the text view's height is set to match the parent so the text fills the
-        // tab; with an icon, the icon is set on the tab instead.
+        // tab; with an icon, the icon is set on the tab instead. A selected icon alone does not
+        // make an icon tab, it only replaces the icon while the tab is selected.
         if (icon == null) {
             ViewGroup.LayoutParams params = tv.getLayoutParams();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            tab.setIcon(this.icon);
+            tab.setIcon(buildTabIcon(this.icon));
         }
         // for ClickAnim
         BadgeLinearLayoutImpl badgeLinearLayoutImpl = layout.findViewById(R.id.tab_group_tab_layout);
@@ -89,6 +105,26 @@
         return tab;
     }
 
+    /**
+     * Returns the icon for one tab. Without a selected icon this is the normal icon itself;
+     * otherwise a new StateListDrawable per tab, so tabs built from this builder share no state.
+     */
+    private Drawable buildTabIcon(Drawable normal) {
+        if (selectedIcon == null) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The selected state must come first: the empty state set matches every state.
+        states.addState(new int[]{android.R.attr.state_selected}, copyOf(selectedIcon));
+        states.addState(new int[]{}, copyOf(normal));
+        return states;
+    }
+
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable().mutate();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The animation runs only on ACTION_DOWN; returning false leaves the touch unconsumed, so
